Code that keeps its own record of what the HPACK dynamic table holds, such as a name lookup beside it, cannot tell which header fields have left. Fields disappear when room is made, when the budget shrinks and when the table is cleared, all silently. Callers should be able to ask to be told of each departing field, oldest first, with nothing changing for those who do not ask. This must also hold when every slot is taken: today such a table counts as empty, so its fields can vanish without being evicted. It should count, clear and resize correctly.

The table removes header fields on its own initiative, and nobody outside learns about it. The class comment says that add evicts from readIndex until the new field fits, and that setMaxSize shrinks the contents to a new budget. Then there is clear, which nulls slots directly. None of these hands the removed field to anyone: evictOldest nulls the slot, moves readIndex and returns nothing.

That is awkward for anything that mirrors the table. An encoder, for example, probably wants a map from name to position so that it does not scan the ring for every header. Keeping such a map right means dropping an entry at the moment its field leaves, and the only way to find that out now is to compare the table before and after each call.

I settle on a single optional listener, an interface nested in the table with one method that receives the departing field. An alternative is to have add return the evicted fields, but that changes a method existing callers use, allocates a list even for those who ignore it, and does nothing for clear or a shrinking budget. A callback covers all three routes with one mechanism, and an unset listener costs one null check per eviction.

One listener is enough. A list of listeners would need registration, removal and a rule for changes during a callback, and I see no need for that in a structure this small. Passing null to the setter switches the notification off again, which is also the state of a newly constructed table. That matters because the constructor calls setMaxSize(4096) before anyone can have registered.

The natural place to notify is evictOldest, after the byte count is reduced, the slot is nulled and readIndex has wrapped if it needs to. At that point the departing field is fully out, so a listener that asks for the entry count or the size gets figures that no longer include it. Notifying earlier would show a half-updated table, with the slot empty but the cursor still possibly one past the end.

The present clear does not go through evictOldest. It has its own loop that nulls the slot at readIndex, advances and wraps, and stops as soon as readIndex equals writeIndex. I could put a second notification in that loop, but tableSize is only zeroed at the very end there, so the listener would see a byte count that still includes fields already gone. Making clear call evictOldest while entries remain gives one removal path and one order, oldest first. The final reset of both cursors and the byte count stays. The price is a size() call per entry, which I consider negligible.

Looking at that stop condition exposes a second problem which the feature cannot ignore. In a ring, readIndex equal to writeIndex means either that there is nothing in it or that every slot is occupied. The present getEntryCount computes write minus read when write is not below read, so it answers 0 in both cases. The 32-byte overhead per entry makes a full ring rare, but fields with an empty name and an empty value, each 32 bytes, can fill a ring sized at one slot per 32 bytes.

Take a two-slot table with a budget of 64 bytes holding two such fields. The write cursor has wrapped to 0, readIndex is 0 and tableSize is 64. Under the present lines getEntryCount returns 0, and clear sees equal cursors, skips its loop and zeroes the count while both slots still hold their fields. With a listener set on top of that, neither departure would be reported. Under the new lines equal cursors with a positive tableSize give entries.length, so the count is 2, clear evicts twice, the listener hears the older field and then the newer one, and both slots end up null.

I use tableSize to tell the two states apart instead of adding a separate entry counter. Every live entry contributes at least its overhead, so the sum is positive exactly when something is stored. A counter would be one more field to keep in step in add, eviction and resizing, for information the byte count already carries. The check also stays safe during construction: the array is still null then, but tableSize is 0, so its length is never read.

The resize in setMaxSize depends on the same count. It copies entryCount fields into the new array, so a full ring that is enlarged copies nothing today and the old fields are simply dropped, again with no eviction to report. With the corrected count they are all carried over, and a listener rightly hears nothing, because nothing left.

There is one more spot in that resize. After the copy, writeIndex is set to entryCount, which is fine as long as a free slot remains. Suppose a ring with four 32-byte fields is cut to a budget of 64 bytes and two slots: two fields are evicted, two are copied, and writeIndex becomes 2, one past the last slot of a two-slot array. The new lines set it to 0 in that case, which is the wrapped form the rest of the ring arithmetic expects, and getEntryCount still answers 2 because tableSize is 64. The comment claiming that writeIndex equals the count has to say so too.

For the ordinary case, consider a budget of 100 bytes and three fields of 40 bytes each, called A, B and C. Adding C has to evict A, as the class comment describes, taking the byte count from 80 to 40 before C brings it back to 80. Today that leaves no trace outside the table. With a listener set, it receives A once, at the moment when only B is stored. Without one, the resulting contents are the same as now.

The contract needs two limits spelled out in the comments. A listener must not change the table from within the callback, because the caller is in the middle of its own eviction loop, and guarding against that in code would be more machinery than the feature deserves. A field too large for the whole budget is never stored, so it is not reported itself; only the fields it pushes out are. If a listener throws, the exception reaches the caller with that field already removed, which I accept.

Tests should pin the order and the exact fields reported for an add that evicts, for a smaller budget and for clear, and check that the byte count seen inside the callback excludes the field. They should also fill a two-slot table with 32-byte fields and check the count, the clearing, an enlargement that keeps both fields and reports none, and a shrink that ends exactly full and still accepts another add. A last case sets the listener back to null and expects silence.

@@ -3,7 +3,10 @@
  * budget. add writes at writeIndex and evicts from readIndex until the new field fits. getEntry
  * counts back from the newest entry, so index 1 is the field added last. tableSize holds the
  * summed HeaderField.size of the live entries. setMaxSize shrinks the contents to a new budget and
- * resizes the array, keeping the entries in oldest-first order.
+ * resizes the array, keeping the entries in oldest-first order. Every live entry that leaves the
+ * table goes through evictOldest, which also tells the EvictionListener if one is set. When
+ * readIndex equals writeIndex the ring is either empty or completely full; tableSize tells the two
+ * apart.
  */
 package com.dianping.nvnetwork.tnold.zip.hpack;
 
@@ -29,6 +32,26 @@
      * value.
      */
     public int maxSize = -1;
+    /**
+     * Told about each field that leaves the table; null when nobody listens.
+     */
+    private EvictionListener evictionListener;
+
+    /**
+     * Receives the fields that leave the table, so that a caller can keep its own record of the
+     * contents in step, such as a lookup by name.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once for each field that leaves, oldest first, whether an add needs the room,
+         * setMaxSize shrinks the budget or the table is cleared. The field is already out of the
+         * table and no longer counted in tableSize. The listener must not change the table from
+         * within this call.
+         *
+         * @param headerField the field that has just left the table
+         */
+        void onEvicted(HeaderField headerField);
+    }
 
     public DynamicTable() {
         setMaxSize(4096);
@@ -67,26 +90,26 @@
     }
 
     /**
-     * Nulls each live slot from readIndex up to writeIndex, following the wrap, then resets both
-     * cursors and the byte count to zero.
+     * Sets the listener that is told about each field leaving the table, replacing any earlier one.
+     * A field that is too large to be stored at all is not reported, only the fields that it pushes
+     * out. Fields that left before this call are not reported either.
+     *
+     * @param evictionListener the listener, or null to stop the notifications
+     */
+    public final void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Evicts every live entry, oldest first, then resets both cursors and the byte count to zero.
      */
     public final void clear() {
-        while (true) {
-            int index = this.readIndex;
-            if (index != this.writeIndex) {
-                HeaderField[] entryArray = this.entries;
-                entryArray[index] = null;
-                this.readIndex = index + 1;
-                if (this.readIndex == entryArray.length) {
-                    this.readIndex = 0;
-                }
-            } else {
-                this.writeIndex = 0;
-                this.readIndex = 0;
-                this.tableSize = 0;
-                return;
-            }
-        }
+        while (getEntryCount() > 0) {
+            evictOldest();
+        }
+        this.writeIndex = 0;
+        this.readIndex = 0;
+        this.tableSize = 0;
     }
 
     public final HeaderField getEntry(int index) {
@@ -106,6 +129,12 @@
     public final int getEntryCount() {
         int write = this.writeIndex;
         int read = this.readIndex;
+        // Equal cursors mean an empty ring or one with every slot taken. Each live entry adds at
+        // least 32 bytes, so tableSize is above zero only in the full case; e.g. two 32-byte
+        // fields in a 2-slot ring give 2.
+        if (write == read) {
+            return this.tableSize > 0 ? this.entries.length : 0;
+        }
         // After a wrap (write < read) the count is the tail from read plus the head before write;
         // e.g. length 8, read 6 and write 2 give 4.
         return write < read ? (this.entries.length - read) + write : write - read;
@@ -127,6 +156,10 @@
         currentEntries[oldest] = null;
         if (this.readIndex == currentEntries.length) {
             this.readIndex = 0;
+        }
+        // Comes last, so that the listener sees the table without the evicted field.
+        if (this.evictionListener != null) {
+            this.evictionListener.onEvicted(headerField);
         }
     }
 
@@ -161,7 +194,8 @@
                 int entryCount = getEntryCount();
                 int source = this.readIndex;
                 // Copies the live entries oldest first into slots 0 to count-1, following the old
-                // array's wrap, so afterwards readIndex is 0 and writeIndex equals the count.
+                // array's wrap, so afterwards readIndex is 0 and writeIndex equals the count, or 0
+                // when the entries fill the new array completely.
                 for (int i = 0; i < entryCount; i++) {
                     HeaderField[] currentEntries = this.entries;
                     int next = source + 1;
@@ -173,7 +207,7 @@
                     }
                 }
                 this.readIndex = 0;
-                this.writeIndex = entryCount;
+                this.writeIndex = entryCount == resized.length ? 0 : entryCount;
                 this.entries = resized;
                 return;
             }
